The category list adapter repeats the same steps in several methods. Three methods each find a group's child list by looking up the group name and then the map entry. Both view methods copy the same "reuse the recycled view or inflate a layout" block. The group view sets the arrow in two near-identical branches. If the lookup or the recycling rule needs to change, it has to be changed in several places, and the copies can drift apart. Each step should be written once. The adapter must behave exactly as it does now: the same values, the same labels, the same arrow behaviour and the same failure when a group has no child list.

The adapter holds a list of group names and a map from each group name to its child labels. Several methods need the child list for a group position, and each does it the same way: `parents.get(groupPosition)` to get the name, then `child.get(parent)` to get the list. `getChild` does it and then calls `.get(childPosition)`. `getChildView` does it and also calls `.get(childPosition)`. `getChildrenCount` does it and calls `.size()`. Three copies of one lookup mean that any change to how children are found has to be made three times. An example would be a different key, or a fallback for a missing group.

The view methods repeat a second step. `getChildView` and `getGroupView` both start with `View v = contentView;`, check it for null, fetch a `LayoutInflater` from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null root. Only the layout id differs: `category_item_child` in one, `category_item_parent` in the other. That block is the recycling rule for the whole adapter, and it is written twice.

The third copy is inside `getGroupView`. The `if (isExpanded)` branch and the else branch each call `iv.setImageDrawable(mContext.getResources().getDrawable(...))` and then `iv.setVisibility(...)`. They differ only in the drawable id and the visibility value. Two small choices stretched into two parallel blocks make the method harder to read. They also hide the odd fact that the right arrow is set and then hidden at once.

I plan three private helpers placed after the constructor. `childrenOf(int groupPosition)` returns the list from the map for that group's name. `childLabel(int groupPosition, int childPosition)` returns the raw stored label. `obtainView(View contentView, int layoutId)` returns the recycled view when there is one and otherwise inflates the layout exactly as the current blocks do. I will also move the label translation in `getChild` into a static helper, `childValue(String parent, String childName)`, so that `getChild` itself becomes one line: translate the raw label.

I considered inflating once and keeping the `LayoutInflater` in a field set in the constructor. It would work, but it would move the `getSystemService` call to construction time. The current code defers that work until a view is actually needed. A helper keeps the current timing and still removes the duplication. I also considered returning `getGroup(groupPosition)` in `getGroupView` for the title text. That would need a cast from `Object`, so I will call `parents.get(groupPosition)` directly.

The arrow logic can become one pick of the drawable id by `isExpanded`, then a single `setImageDrawable`, then a single `setVisibility` that chooses between `View.VISIBLE` and `View.GONE`. This keeps the present behaviour exactly. An expanded group gets `down_arrow` and is visible. A collapsed group gets `right_arrow` and is gone. I will not remove the `right_arrow` assignment, even though nobody sees it. The task is a pure refactor, and the drawable an ImageView holds while hidden is still state that a recycled view carries. The comments that explain the hidden right arrow move onto the new lines and stay true.

The translation keeps its current rules and its example comment. With a group "A" and stored children "所有", "其他" and "B": `getChild(0, 0)` returns "A" now and after the refactor. `getChild(0, 1)` returns "其他A" in both. `getChild(0, 2)` returns "B" in both. `getChildView` for the same three positions still sets the TextView to the raw labels "所有", "其他" and "B", because it goes through `childLabel` and not through the translation. Turning the reassignments of `childName` into early returns does not change any result: each branch ended by returning the value it had just assigned.

The failure modes must stay as they are. If the map has no entry for a group name, `child.get(parent)` returns null today. `getChildrenCount` then throws a NullPointerException on `.size()`, and `getChild` and `getChildView` throw on `.get(childPosition)`. After the refactor `childrenOf` returns the same null, and the callers dereference it at the same point, so the same exception reaches the same methods. I keep the comment in `getChildrenCount` that says so, and the helper's own comment notes that it can return null. A null stored label still fails on `childName.equals` inside `childValue`, just as it fails in the current `getChild`.

The order of side effects also stays the same. In `getChildView` the view is obtained first and the label is looked up second, as today. A null `contentView` therefore still leads to inflation before any lookup error could occur. In `getGroupView` the view is obtained, the arrow is set, and then the title is set, which is the current order. A non-null `contentView` is returned unchanged by `obtainView`, so recycled views are reused exactly as before, and `getChildView` and `getGroupView` still return that same object.

No public signature changes. The constructor, which the category screen calls with the activity, the group names and the child map, keeps its parameters. `getChild`, `getChildId`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId`, `getGroupView`, `hasStableIds` and `isChildSelectable` all keep their signatures and results. The new helpers are private or private static, so nothing outside the class can come to depend on them. The `LayoutInflater` import is still needed, because the helper uses it.

A test should pin down the translation table, checking `getChild` against `getChildView` for "所有", "其他" and an ordinary label under one group name. It should also check that `getChildrenCount` throws when the map lacks a group, that a non-null `contentView` passed to either view method comes back as the same instance, and that the arrow's visibility after `getGroupView` is VISIBLE for an expanded group and GONE for a collapsed one. Those are the behaviours the helpers now carry, so they are the ones a later change could break without anyone noticing.

Once this is done, the lookup, the recycling rule and the arrow choice each live in one place. A later change to any of them, for example a fallback for a missing group, touches a single helper rather than three or four near-identical blocks.

@@ -36,17 +36,39 @@
         this.child = child;
     }
 
+    // Child labels of the group at the given position; null when the map has no list for the
+    // group name.
+    private List<String> childrenOf(int groupPosition) {
+        return child.get(parents.get(groupPosition));
+    }
+
+    // Raw child label as stored in the map, shown as is by getChildView.
+    private String childLabel(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // Returns the recycled view when one is passed in, otherwise inflates the given layout.
+    private View obtainView(View contentView, int layoutId) {
+        if (contentView != null) {
+            return contentView;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     //返回指定索引的孩子组的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String parent = parents.get(groupPosition);
-        String childName = child.get(parent).get(childPosition);
-        // Example: for group "A", the child "其他" gives "其他A", the child "所有" gives "A", and any
-        // other label is returned unchanged.
+        return childValue(parents.get(groupPosition), childLabel(groupPosition, childPosition));
+    }
+
+    // Example: for group "A", the child "其他" gives "其他A", the child "所有" gives "A", and any
+    // other label is returned unchanged.
+    private static String childValue(String parent, String childName) {
         if (childName.equals("其他")){
-            childName = childName+parent;
+            return childName+parent;
         }else if (childName.equals("所有")) {
-            childName = parent;
+            return parent;
         }
         return childName;
     }
@@ -62,27 +84,19 @@
     //返回孩子显示项
     public View getChildView(int groupPosition, int childPosition,boolean isExpanded,
                              View contentView, ViewGroup viewGroup) {
-        View v = contentView;
         // A new view is inflated only when no recycled one is passed in; every child uses the same
         // layout.
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.category_item_child, null);
-        }
-
-        String parent = parents.get(groupPosition);
-        String childName = child.get(parent).get(childPosition);
+        View v = obtainView(contentView, R.layout.category_item_child);
         TextView tv = (TextView) v.findViewById(R.id.tvCategoryChild);
-        tv.setText(childName);
+        tv.setText(childLabel(groupPosition, childPosition));
         return v;
     }
 
     //返回给定组的孩子人数
     @Override
     public int getChildrenCount(int groupPosition) {
-        String parent = parents.get(groupPosition);
         // Throws NullPointerException if the map has no list for this group name.
-        return child.get(parent).size();
+        return childrenOf(groupPosition).size();
     }
 
     //返回指定索引的组
@@ -106,27 +120,17 @@
     //返回组显示项
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,View contentView, ViewGroup viewGroup) {
-        View v = contentView;
-        if (v == null){
-            LayoutInflater inflater=(LayoutInflater)mContext. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.category_item_parent, null);
-        }
+        View v = obtainView(contentView, R.layout.category_item_parent);
         ImageView iv = (ImageView)v.findViewById(R.id.ivCategoryParentImage);
-        if (isExpanded) {//展开
-            // getDrawable(int) takes the drawable from the Context's resources; expanded groups
-            // show the down arrow.
-            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.down_arrow));
-            iv.setVisibility(View.VISIBLE);
-        } else {//收缩
-            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.right_arrow));
-            // A collapsed group is given the right arrow and then hidden with GONE, so only the
-            // down arrow is ever seen.
-            iv.setVisibility(View.GONE);
-        }
+        // getDrawable(int) takes the drawable from the Context's resources; expanded groups show
+        // the down arrow. A collapsed group is given the right arrow and then hidden with GONE, so
+        // only the down arrow is ever seen.
+        int arrowId = isExpanded ? R.drawable.down_arrow : R.drawable.right_arrow;//展开 : 收缩
+        iv.setImageDrawable(mContext.getResources().getDrawable(arrowId));
+        iv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-        String parent = parents.get(groupPosition);
         TextView tv = (TextView) v.findViewById(R.id.tvCategoryParent);
-        tv.setText(parent);
+        tv.setText(parents.get(groupPosition));
         return v;
     }
 
